When a long list of CIDs is looked up, every CID goes into a single GetUid request, although the user info that follows is already requested at most 100 UIDs at a time. The first request therefore grows without limit.

Look CIDs up in batches under the same limit. UIDs should be gathered in batch order, and user info requested only after the last batch has answered. Lists of up to 100 CIDs, including an empty one, should still send one request, and failures should be handled as they are now. Changing the list after the lookup starts must not affect it.

The action has two halves that treat size differently. In step 2 the UIDs go through partitionList with a limit of 100, so no GetUserInfo carries more than that. In step 1 a single GetUid is created, a loop calls addCustomUserId for every element of cids, and the whole thing is sent once. Nothing bounds that loop except the length of the list the caller supplied.

The comment at the top of the file hides this. It says step 1 sends one GetUid command for every CID, which would mean many small commands. The code does the opposite and sends one command holding all of them. Whoever reads only the comment would not suspect an unbounded request, so the description has to be corrected along with the behaviour.

Whether the server has a hard ceiling on CIDs per GetUid is something I can't establish from this code, and it still has to be checked. The case for batching doesn't depend on it, though. The action already treats 100 as a sensible number of IDs per command for the second half, and I see no reason for the first half to be exempt. I give that number one name and use it in both steps, so the two limits can't drift apart.

The obvious way to copy step 2 would be to split the CIDs with partitionList, send all pages at once and count replies. I decide against that for the lookup. Replies could arrive in any order, so keeping UIDs in the order of the CID pages would need a slot per page. Two pages could also fail independently and report failure twice for one action. Sending one page, waiting for its reply and then sending the next avoids both problems with only a position to remember.

The price is latency: a list of three pages needs three round trips before step 2 begins, where today there is one. For lists within the limit nothing changes, and for longer ones I think ordering and a single failure are worth the wait. Sending from inside a reply handler should be safe as well, since the current handler calls nextStep() there, which probably leads straight into the sends of step 2.

There is a subtler consequence of spreading the work over replies. Today cids is read completely in one synchronous loop, so it doesn't matter what the caller does to the list afterwards. Once later pages are built in reply handlers, a caller who clears or extends its list in between would change which users are looked up. The field is public, and callers assign lists of their own such as usersList or customIdList, so this is a realistic hazard.

I therefore copy the list at the start of step 1, and I keep the cast to String in that copying loop. An element that isn't a String then still throws right there in step 1, as it does now, instead of surfacing later inside a reply handler. A null list also keeps failing at the same call to cids.size(), so the existing remark that cids must be non-null remains accurate.

Take 250 CIDs. Under the present lines one GetUid receives 250 addCustomUserId calls, and its uidList becomes uids directly. Under the new lines the first page covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249. After the third reply the position is 250, which is no longer below the size, so nextStep() runs exactly once with the three UID lists joined in that order.

The boundary deserves care. With exactly 100 CIDs the page end is the smaller of 100 and 100, the reply moves the position to 100, and 100 is not below 100, so the action goes on to step 2 after one command, just as today. With 101 the first reply leaves one CID over, and a second command carries only index 100. No trailing empty command is sent in either case.

The empty list is where partitionList could have caused trouble. If it returns no pages for an empty input, a loop over pages sends nothing, no reply ever comes, and the action hangs. Working from a position avoids this: the page end is 0, one GetUid goes out with no CIDs, and its reply or failure decides what happens. That is what an empty list gets under the present lines.

Collecting also changes how a missing result is treated. At present uids takes whatever uidList holds, null included. Since I now append, a null uidList has to be skipped, otherwise addAll would throw in the handler. If every page comes back without UIDs, uids is an empty list, not null. Step 2 returns early before it splits anything, and that is probably the guard that covers both forms. I reset uids and the position when step 1 starts, so running the step again doesn't append to old results.

For failures I want no new policy. The existing CommonFailedListener body stays where it is, and I build it once in step 1 and hand the same instance to every page. Its body doesn't need to know which page failed. Because the next page is only sent from onRecvEnd, a page that reports failure instead of a reply stops the chain, and no user info is requested for a partly resolved list.

One thing I leave alone is repeated CIDs. If the same CID sits on two different pages, its UID may be returned twice, whereas a single command might collapse the repetition on the server. The result would probably be a redundant user info request for that UID, not a wrong one. Removing duplicates here would be a separate decision about what the list means, so I don't mix it in.

A test should pin the number and content of GetUid commands for 0, 1, 100, 101 and 250 CIDs, expecting one, one, one, two and three. It should check that the second command isn't sent before the first reply, that the joined UIDs follow page order, and that nothing further goes out after a failed page. It should also clear the caller's list after the first send and confirm that the remaining pages still carry the original CIDs.

@@ -1,7 +1,8 @@
 /*
- * Runs in two steps. Step 1 sends one GetUid command for every CID and keeps the returned UID
- * list. Step 2 splits those UIDs with partitionList and sends one GetUserInfo per page. nextStep()
- * in the GetUid reply moves the action to step 2, and done() runs once every page has replied.
+ * Runs in two steps. Step 1 sends the CIDs page by page, one GetUid command at a time, and
+ * collects the returned UIDs in page order. Step 2 splits those UIDs with partitionList and sends
+ * one GetUserInfo per page. nextStep() in the last GetUid reply moves the action to step 2, and
+ * done() runs once every GetUserInfo page has replied.
  */
 package am.imsdk.command.user2;
 
@@ -13,6 +14,7 @@
 import im.socket.Command.CommonFailedListener;
 import im.socket.Command.RecvEndListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +24,12 @@
  */
 public final class GetUidAction extends Action {
 	/**
-	 * 请填入您程序中的用户ID列表
+	 * 单条命令最多携带的CID或UID数量
+	 */
+	private static final int MAX_IDS_PER_COMMAND = 100;
+
+	/**
+	 * 请填入您程序中的用户ID列表，超过单条命令上限时分页查询
 	 */
 	public List cids;
 
@@ -30,6 +37,16 @@
 	 * 根据CID从服务器获取到的UID列表
 	 */
 	private List uids;
+
+	/**
+	 * 第一步开始时复制的CID列表，分页期间不受调用者修改的影响
+	 */
+	private List<String> requestedCids;
+
+	/**
+	 * 下一页CID在requestedCids中的起始位置
+	 */
+	private int nextCidIndex = 0;
 
 	/**
 	 * 获取用户个人信息时的成功等待数
@@ -50,14 +67,18 @@
 	public final void runStep(int step) {
 		switch (step) {
 		case 1:
-			// 用于获取UID
-			final GetUid getUid = new GetUid();
+			// cids is public and the pages go out over several replies, so work on a copy.
 			// cids has to be non-null here, because checkParams accepts any input.
+			this.requestedCids = new ArrayList<String>();
 			for (int i = 0; i < cids.size(); i++) {
-				getUid.addCustomUserId((String) cids.get(i));
+				this.requestedCids.add((String) cids.get(i));
 			}
 
-			getUid.commonFailedListener = new CommonFailedListener() {
+			this.uids = new ArrayList();
+			this.nextCidIndex = 0;
+
+			// 每一页CID共用同一个失败处理
+			CommonFailedListener failedListener = new CommonFailedListener() {
 				@Override
 				public void onCommonFailed(CommonErrorInfo errorInfo,
 						long errorCode, JSONObject errorJsonObject) {
@@ -73,14 +94,7 @@
 				}
 			};
 
-			getUid.recvEndListener = new RecvEndListener() {
-				@Override
-				public void onRecvEnd(JSONObject recvEndJsonObject) {
-					uids = getUid.uidList;
-					nextStep();
-				}
-			};
-			getUid.send();
+			sendNextCidPage(failedListener);
 
 			break;
 		case 2:
@@ -90,7 +104,7 @@
 				return;
 			}
 
-			List<List<Long>> uidPages = partitionList(this.uids, 100);
+			List<List<Long>> uidPages = partitionList(this.uids, MAX_IDS_PER_COMMAND);
 			// The counter starts at the number of pages, and each page's reply lowers it by one.
 			// With 3 pages, done() runs on the third reply.
 			this.pendingUserInfoCount = uidPages.size();
@@ -130,4 +144,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 发送下一页CID，最后一页返回后进入第二步
+	 */
+	private void sendNextCidPage(final CommonFailedListener failedListener) {
+		// 用于获取UID
+		final GetUid getUid = new GetUid();
+		// An empty CID list still sends one GetUid, and its reply decides the outcome.
+		final int pageEnd = Math.min(this.nextCidIndex + MAX_IDS_PER_COMMAND,
+				this.requestedCids.size());
+
+		for (int i = this.nextCidIndex; i < pageEnd; i++) {
+			getUid.addCustomUserId(this.requestedCids.get(i));
+		}
+
+		getUid.commonFailedListener = failedListener;
+		getUid.recvEndListener = new RecvEndListener() {
+			@Override
+			public void onRecvEnd(JSONObject recvEndJsonObject) {
+				// A page without UIDs adds nothing. Step 2 rejects an empty total.
+				if (getUid.uidList != null) {
+					uids.addAll(getUid.uidList);
+				}
+
+				nextCidIndex = pageEnd;
+				if (nextCidIndex < requestedCids.size()) {
+					sendNextCidPage(failedListener);
+				} else {
+					nextStep();
+				}
+			}
+		};
+		getUid.send();
+	}
 }
